When the user accepts the store review or the support contact in the app review prompt, the prompt ends straight away, even though the parental gate may still be waiting for an answer. Someone who backs out of the gate never reaches the store page or the support screen, yet the prompt is gone and the review version is saved as if they had. The prompt should end, and save that version, only once the gate has let the user through. Until then it should stay on the same step, and it must never end twice.

In handleAction, the Review and Suggestion steps treat POSITIVE in the same way. Each takes the context from notificationViewHolder.itemView, casts it to HomeActivity if it can, and calls ParentalGateInteractor.createParentalGateOrDoAction with a lambda that opens the destination. After that call returns, each branch calls finishSession() unconditionally. The comment in the Review branch says as much: finishSession runs whether or not the callback has run yet.

That ordering is harmless when the interactor runs the lambda at once, which its name suggests it does when no gate is needed. It is wrong when a gate is raised. The lambda then probably waits for the user to solve the gate, while finishSession() has already called saveAppReviewVersion() and super.finishSession(). The session therefore records an answer that the user has not managed to give.

Take currentStep equal to ReviewStep.Review, action equal to POSITIVE, and a gate that the user cancels. Under the present lines the version is saved, the session ends, and openAppPageOnAppStore() is never called. The saved version presumably also decides whether the prompt comes back, so a cancelled gate would cost the user the prompt for that version. The Suggestion step has the same flaw with the support screen.

The cause is where finishSession() sits, so the remedy is to move it inside the gate's lambda, after the destination is opened. With the same cancelled gate, the new lines neither save anything nor end the session, and currentStep stays at Review. If the user passes the gate, the store page is requested first and the session ends next. That is also the order that applies today when the lambda runs immediately, so a user who meets no gate should notice no difference.

I considered finishing first and restoring the prompt on a cancelled gate. That would need a cancel signal, and the call here only takes a lambda for the successful case. It would also mean undoing a saved version and reviving a session that the base class has already ended. Waiting for the one signal that exists is simpler and leaves nothing to undo.

Both branches need the same sequence: find the activity, raise the gate, open something, then finish. I would rather write that once than move finishSession() in two copies that could drift apart again. A private function, finishAfterParentalGate, takes the gate's string and a lambda that receives the Context. The two strings passed to the interactor stay exactly as they are, since the interactor may use them to identify the gate. The support screen still receives the view's context and isWithinParentalGate = true.

Moving the finish into a deferred lambda creates one new hazard. The prompt is still alive while the gate is open, so another action could end it before the gate is passed. On Review, for example, POSITIVE raises the gate, then NEGATIVE ends the session, and then the gate is passed. Without protection, the lambda would call finishSession() a second time, which would probably report the end to the owner twice.

The session therefore needs to remember that it has ended. A private promptEnded flag is set in finishSession(), and the gate's lambda checks it before finishing. In the sequence above the store page still opens, because the user asked for it and passed the gate, but the session ends only once. The same check covers two quick taps that raise two gates: the first pass ends the session, and the second only opens its destination.

I keep that check in the lambda instead of making finishSession() return early. The other calls to finishSession() then behave as they do now, and the flag only governs the path that has become deferred. Setting it inside finishSession() also covers an end triggered from elsewhere, since any call to the override passes through that line.

The refusals and any other action on Review and Suggestion still reach finishSession() directly through their else branches, because declining needs no gate. The constructor and the overridden functions keep their signatures, so NotificationsAdapter can go on creating the session with a holder and a trailing lambda. That lambda should now fire later when a gate is involved, which is the intended difference.

A cancelled gate leaves the user with the same title and buttons, and pressing POSITIVE again raises the gate again. No step changes, so nothing calls changeStep and there is no fade to coordinate. Two things still have to be checked outside this class: that NotificationViewHolder does not hide itself when a button is pressed, and that createParentalGateOrDoAction runs the action when the cast to HomeActivity gives null. If it did nothing in that case, the prompt would stay until the user declines it, whereas today it closes without opening anything.

Several comments have to change with the behaviour. The header calls currentStep the only state and says that every path except Enjoying's two buttons ends in finishSession, which no longer holds for a gate that is never passed. The comment in finishSession() speaks of every exit path, so it should also say that a tap still waiting at the gate is not an exit. The comment in the Review branch describes the old ordering and goes away with it.

Tests should use an interactor double that holds the lambda instead of running it. After POSITIVE on Review, they should find no saved version and no finish callback; once the lambda runs, they should find the store page requested and exactly one finish. The same pair belongs to Suggestion. A third case should decline while the lambda is held, then run it, and still count one finish. A last case should run the lambda immediately and confirm that the destination opens before the session ends.

@@ -1,13 +1,17 @@
 /*
  * Drives a three-step app review prompt through a NotificationViewHolder: it asks whether the user
- * enjoys the app, then offers either a store review or a support contact. currentStep is the only
- * state; handleAction moves it through changeStep, which calls start() from NotificationSession,
- * and bindViewHolder paints the holder from it. The holder's tag records the step last painted, so
- * a step change fades the old content out first. Every path except Enjoying's two buttons ends in
- * finishSession.
+ * enjoys the app, then offers either a store review or a support contact. currentStep decides what
+ * is painted; handleAction moves it through changeStep, which calls start() from
+ * NotificationSession, and bindViewHolder paints the holder from it. The holder's tag records the
+ * step last painted, so a step change fades the old content out first. Apart from Enjoying's two
+ * buttons, every action leads to finishSession: refusals and dismissals reach it at once, while the
+ * store review and the support contact reach it only after the parental gate lets the user through.
+ * Until then the session stays open on the same step, and promptEnded keeps a late pass from ending
+ * it twice.
  */
 package tv.vhx.notifications.review
 
+import android.content.Context
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.VHXApplication.Companion.getString
@@ -26,6 +30,10 @@
 ) : NotificationSession(notificationViewHolder, onSessionFinished) {
 
     private var currentStep: ReviewStep = ReviewStep.Enjoying
+
+    // Set once finishSession has run. The prompt can be dismissed while a parental gate is still
+    // open, and passing that gate afterwards must not end the session again.
+    private var promptEnded = false
 
     init {
         changeStep(ReviewStep.Enjoying)
@@ -53,36 +61,17 @@
             }
             ReviewStep.Review -> when (action) {
                 NotificationViewHolder.Action.POSITIVE -> {
-                    notificationViewHolder.itemView.context.let { context ->
-                        val activity = context as? HomeActivity
-
-                        // The store page is requested inside the gate's callback, while
-                        // finishSession below runs as soon as this call returns, whether or not
-                        // that callback has run yet.
-                        ParentalGateInteractor.createParentalGateOrDoAction(activity, "ParentalGateInteractor.openAppStorePage") {
-                            context?.let {
-                                VHXApplication.openAppPageOnAppStore()
-                            }
-                        }
+                    finishAfterParentalGate("ParentalGateInteractor.openAppStorePage") {
+                        VHXApplication.openAppPageOnAppStore()
                     }
-
-                    finishSession()
                 }
                 else -> finishSession()
             }
             ReviewStep.Suggestion -> when (action) {
-                NotificationViewHolder.Action.POSITIVE ->  {
-                    notificationViewHolder.itemView.context.let { context ->
-                        val activity = context as? HomeActivity
-
-                        ParentalGateInteractor.createParentalGateOrDoAction(activity, "ParentalGateInteractor.openContactSupport") {
-                            context?.let {
-                                ZendeskHelper.openZendeskActivity(it, isWithinParentalGate = true)
-                            }
-                        }
+                NotificationViewHolder.Action.POSITIVE -> {
+                    finishAfterParentalGate("ParentalGateInteractor.openContactSupport") { context ->
+                        ZendeskHelper.openZendeskActivity(context, isWithinParentalGate = true)
                     }
-
-                    finishSession()
                 }
                 else -> finishSession()
             }
@@ -90,8 +79,10 @@
     }
 
     override fun finishSession() {
-        // Saved on every exit path, including a dismiss at the first step, before the base class
-        // ends the session.
+        // Saved whenever the session ends, including a dismiss at the first step, before the base
+        // class ends it. A tap still waiting at the parental gate has not ended the session, so
+        // nothing is saved for it yet.
+        promptEnded = true
         VHXApplication.preferences.saveAppReviewVersion()
         super.finishSession()
     }
@@ -101,6 +92,26 @@
         // the old one.
         currentStep = step
         start()
+    }
+
+    /**
+     * Calls [openDestination] once the parental gate lets the user through, or at once when no gate
+     * is needed, and ends the session only after that. If the user backs out of the gate, the
+     * prompt stays on its current step and can be answered again.
+     */
+    private fun finishAfterParentalGate(gateTag: String, openDestination: (Context) -> Unit) {
+        val context = notificationViewHolder.itemView.context
+        val activity = context as? HomeActivity
+
+        ParentalGateInteractor.createParentalGateOrDoAction(activity, gateTag) {
+            openDestination(context)
+
+            // The prompt may have been dismissed, or finished by an earlier pass, while this gate
+            // was open.
+            if (!promptEnded) {
+                finishSession()
+            }
+        }
     }
 
     private fun applyBind(holder: NotificationViewHolder, session: AppReviewSession) {
